The key/value row can show an alert icon and recolor its value, but these are separate calls and nothing in the row links them. The two personal-center screens flag an item by coloring the value red and showing the alert, and clear the flag by hiding the alert and setting a hard-coded grey. So every screen has to know the row's normal value color, and a row whose layout uses another color ends up in the wrong one. The row should have its own alert state: an optional alert color, a way to turn the alert on and off that puts back the inflated color, and a way to read whether the alert icon or state is on.

KeyValueItem inflates item_keyvalueitem and keeps references to the left and right text views and to two right-side layouts, one for the indicator and one for the alert. After construction, the right text color can only be changed through setRightTextColor, which takes a color resource id and resolves it through getResources().getColor. The alert is shown or hidden through setIsShowRightAlertImage, which switches mRightAlertLayout between VISIBLE and GONE. The two are independent, and nothing remembers what color the right text had when the layout was inflated.

Both personal-center screens use the row the same way. To flag the login name they call setIsShowRightImage(true), setRightTextColor(R.color.color_ec5a58) and setIsShowRightAlertImage(true). To clear it they call setIsShowRightImage(false), setRightTextColor(R.color.color_999999) and setIsShowRightAlertImage(false). The grey is probably the same as the color the layout gives the right text view, but the row never tells anyone that, so each screen repeats it. If the layout color changes, every "clear" path quietly leaves the text in the old grey.

The row also cannot report its alert status. isShowRightImage exists for the indicator layout, but there is no matching read for mRightAlertLayout. A screen that wants to know whether it has already flagged an item has to keep its own flag next to the view.

What I want is a small alert state owned by the row itself. The alert color is configurable, and switching the state off restores the colors the right text view had after inflation. I capture those colors once in init, right after mRightTextView is found and its text is set, by storing mRightTextView.getTextColors() in a ColorStateList field. I use the ColorStateList rather than a single int because the view may carry state-dependent colors, and setTextColor(ColorStateList) puts back exactly what the layout defined, pressed or disabled variants included. That needs an import of android.content.res.ColorStateList.

There are five new public entry points. resetRightTextColor restores the captured colors and is useful even without the alert. setAlertTextColor stores the color resource to use while alerting. setAlertState(boolean) turns the alert on or off. An isShowRightAlertImage getter mirrors isShowRightImage, and an isAlertState getter reports the flag. I store the alert color as a resource id because setRightTextColor already works in resource ids, and the callers pass R.color values. A raw color int here would mix two conventions in one class.

One other approach is to add a second parameter to setIsShowRightAlertImage that also recolors the text. But that changes a method the screens already call with one boolean, and I must not change what those calls do. I could give setIsShowRightAlertImage a color side effect, but that breaks callers that show the alert and set the color themselves, because their order of calls would start to matter. So setIsShowRightAlertImage stays exactly as it is: it only toggles visibility. The new state is a separate layer on top of it, and setAlertState calls it to get the visibility right.

I also keep the indicator out of the alert state. Both screens happen to show the indicator when flagging, but that is a choice of those screens, not part of what an alert means for the row. Coupling them would stop another screen from using the alert on a row that never has an indicator.

The alert color defaults to 0, and 0 means the row leaves the text color alone when the alert turns on. The field starts at 0 because it is an int, so a row that never gets setAlertTextColor only toggles the icon on setAlertState(true). Turning the state off always calls resetRightTextColor. As a result, any color set through setRightTextColor while alerting is dropped when the alert ends. That is intended, and I document it on setAlertState. setAlertTextColor applies the new color at once if the row is already alerting and the id is not 0. Otherwise a screen that changes the color mid-alert would see no effect until it toggled the state.

mIsAlertState is separate from the visibility of mRightAlertLayout. The alert layout can also be shown through the styled attribute in init or through setIsShowRightAlertImage directly, and neither of those should count as the row having entered its alert state. So isShowRightAlertImage answers the visual question, VISIBLE or not, as isShowRightImage does. isAlertState answers whether setAlertState(true) was the last call. After setAlertState(true), a direct setIsShowRightAlertImage(false) leaves the flag true with the icon hidden. That follows from keeping the two layers apart, and I state it in the comment.

Example: a row whose layout gives the right text some default color. Today, setRightTextColor(R.color.color_ec5a58) with setIsShowRightAlertImage(true) turns the text red and makes the alert layout VISIBLE. Undoing that needs setRightTextColor(R.color.color_999999), and the result is grey whether or not grey was the layout's color. With the new lines, setAlertTextColor(R.color.color_ec5a58) followed by setAlertState(true) gives red text, a VISIBLE alert layout, and isAlertState() and isShowRightAlertImage() both true. setAlertState(false) then gives GONE, both getters false, and text back in exactly the inflated ColorStateList.

Second example: a row with no alert color set. setAlertState(true) makes the alert layout VISIBLE and leaves the text color as it was. setAlertState(false) hides the layout and calls resetRightTextColor. If a caller had set a custom color through setRightTextColor in between, that color is replaced by the inflated one. The existing calls on both screens keep their current behavior, since none of setRightTextColor, setIsShowRightImage or setIsShowRightAlertImage changes.

A test should inflate the row, record getTextColors, enter the alert state with a color resource, and check that the text color matches the resolved resource and the alert layout is VISIBLE. It should then leave the state and check that the colors equal the recorded ones and the layout is GONE. Further cases should cover setAlertTextColor while already alerting (applied at once), alert color 0 (text untouched), and the one-argument constructor, where init still captures the colors because the layout is inflated before anything else.

@@ -7,6 +7,7 @@
 package com.netease.camera.accountCenter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
     private TextView mRightTextView;
     private LinearLayout mRightImageLayout;
     private LinearLayout mRightAlertLayout;
+    // Colors of the right text as inflated, restored by resetRightTextColor and when the alert
+    // state ends.
+    private ColorStateList mRightTextDefaultColors;
+    // Color resource applied to the right text in the alert state; 0 leaves the color unchanged.
+    private int mAlertTextColorRes;
+    private boolean mIsAlertState;
 
     public KeyValueItem(Context context) {
         super(context);
@@ -63,6 +70,8 @@
         mRightTextView = (TextView) findViewById(R.id.keyvalueitem_right_textview);
         // A missing text attribute gives null, which is shown as an empty string.
         mRightTextView.setText(rightText != null ? rightText : "");
+        // Remember the layout's colors before any setter can change them.
+        mRightTextDefaultColors = mRightTextView.getTextColors();
 
         mLeftTextView = (TextView) findViewById(R.id.keyvalueitem_left_textview);
         mLeftTextView.setText(leftText != null ? leftText : "");
@@ -101,6 +110,13 @@
         mRightTextView.setTextColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * Restores the right text to the colors it had when the item was inflated.
+     */
+    public void resetRightTextColor() {
+        mRightTextView.setTextColor(mRightTextDefaultColors);
+    }
+
     public void setIsShowRightImage(boolean isShow) {
         mRightImageLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -112,4 +128,42 @@
         // GONE rather than INVISIBLE, so a hidden alert takes up no space in the row.
         mRightAlertLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    public boolean isShowRightAlertImage() {
+        // Only VISIBLE counts as shown, matching isShowRightImage.
+        return mRightAlertLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the color resource the right text takes in the alert state. Pass 0 to keep the
+     * current text color when the alert is shown. Applied at once if already alerting.
+     */
+    public void setAlertTextColor(int colorRes) {
+        mAlertTextColorRes = colorRes;
+        if (mIsAlertState && colorRes != 0) {
+            setRightTextColor(colorRes);
+        }
+    }
+
+    /**
+     * Turns the alert state on or off. On shows the alert icon and, if an alert color is set,
+     * colors the right text with it. Off hides the alert icon and restores the inflated colors
+     * of the right text, replacing any color set meanwhile. The indicator is left unchanged,
+     * and setIsShowRightAlertImage still only toggles the icon without touching this state.
+     */
+    public void setAlertState(boolean isAlert) {
+        mIsAlertState = isAlert;
+        setIsShowRightAlertImage(isAlert);
+        if (isAlert) {
+            if (mAlertTextColorRes != 0) {
+                setRightTextColor(mAlertTextColorRes);
+            }
+        } else {
+            resetRightTextColor();
+        }
+    }
+
+    public boolean isAlertState() {
+        return mIsAlertState;
+    }
 }
